When some files cannot be deleted, the details of the delete result give at most a count of failures, and nothing at all when no bytes were freed. The user cannot tell which files are still on the device. The details should name the files that failed, in a stable order and without growing endlessly after a large deletion. Results without failures should read as they do now.

The details text is built in getDetails. If size is above 0 it returns an OperationResult string made from files.size() and folders.size(); otherwise it returns null. The failed files themselves are at hand, because folders holds the error files of each merged task, yet only their number ever reaches the text. SearcherWorker merges into this result, so the set should already carry everything needed by the time somebody reads the details. The user who wants to deal with a leftover file needs its path, and a bare number does not give that.

I extend getDetails and leave the description alone, since a list of paths belongs in the longer text. The counts keep their present rule: they appear only when size is above 0, because the existing comment says describe shows them itself in the other case. The paths follow a different rule and appear whenever folders is not empty. That matters most when every deletion fails, where size is probably 0 and the details are null today.

folders is a HashSet, so its iteration order means nothing to a reader and need not be the same for two equal results. I sort the paths before joining them. I also cap the list at ten, since a failed bulk deletion could otherwise fill the screen with lines. The remainder is shown as a plus sign and a number, which needs no new translated string. Sorting happens before the cut, so the same ten paths are chosen each time. Putting every path in would be simpler, but the length would then depend entirely on how much went wrong.

Take size 2048, three entries in files, and folders holding /sdcard/b and /sdcard/a. At present the details are just the OperationResult string for 3 successful and 2 failed. With the new lines that same string comes first, followed by /sdcard/a and /sdcard/b on their own lines. With size 0 and the same two failures, the present code returns null, while the new code returns the two paths without the counts. With twelve failures, ten paths are listed and the last line is +2.

When folders is empty, the method returns the counts string for a positive size and null otherwise, exactly as now, so a caller that treats null as having no details still gets it. What changes for callers is that the text can be non-null at size 0 and can span several lines; whether the view showing it copes with line breaks still has to be checked. Tests should pin down the four combinations of zero or positive size with and without failures, the sorted order, and the boundary: exactly ten failures give no remainder line, and eleven give +1. The header comment speaks only of totals being turned into text, so it needs to mention the named files too.

@@ -2,8 +2,8 @@
  * Describes a searcher request to delete a list of storage files, together with the result that
  * gathers its outcome. Result.merge folds in one FileSetTask at a time: it adds that task's total
  * size to size, its files to files and its error files to folders. describe and getDetails turn
- * these totals into text, and collect reports the size and deleted files as one Stats entry from
- * the searcher source.
+ * these totals into text, getDetails also names the files that failed, and collect reports the size
+ * and deleted files as one Stats entry from the searcher source.
  */
 package eu.lorvebex.sdn.searcher.core.tasks;
 
@@ -43,6 +43,11 @@
 
     public static class Result extends SearcherTask.Result<FileDeleteTask> implements StatsProvider {
         /**
+         * How many failed files the details name before the rest is only counted.
+         */
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        /**
          * These are sets, so a file merged twice is counted only once.
          */
         public final HashSet<StorageFile> files;
@@ -78,14 +83,34 @@
         @Override
         public final String getDetails(Context context) {
             // The counts are given as details only when describe has shown the size instead, so
-            // nothing is repeated when size is 0.
+            // nothing is repeated when size is 0. Failed files are named in either case.
+            String counts = null;
             if (size > 0) {
                 OperationResult operationResult = OperationResult.create(context);
                 operationResult.successful = files.size();
                 operationResult.failed = folders.size();
-                return operationResult.toString();
+                counts = operationResult.toString();
             }
-            return null;
+            if (folders.isEmpty()) return counts;
+
+            String failedPaths = listFailedPaths();
+            return counts == null ? failedPaths : counts + "\n" + failedPaths;
+        }
+
+        private String listFailedPaths() {
+            // Sorted, because the set has no order of its own.
+            List<String> paths = new ArrayList<>();
+            for (StorageFile file : folders) paths.add(file.getPath());
+            Collections.sort(paths);
+
+            int listed = Math.min(paths.size(), MAX_LISTED_FAILURES);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) builder.append("\n");
+                builder.append(paths.get(i));
+            }
+            if (paths.size() > listed) builder.append("\n+").append(paths.size() - listed);
+            return builder.toString();
         }
 
         @Override
